A share bean can hold its picture in three places: `image_url`, `img_url` and `icon`. None of them fills another, so code that reads the wrong one gets nothing even though a picture is there. Callers must also compare `content_type` with a literal themselves to learn whether a share is a picture. Let the bean say whether it is marked as a picture share, and give the best available picture both for a full image share and for the small image beside a link. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder for share content, and its own comments spell out the trap. `url`, `img_url` and `image_url` are independent, setting `img_url` does not fill `image_url`, and readers are told to pick the field the data was stored in. That is honest, but it leaves every reader with a question only the data can answer. `icon` sits beside them as a further place where a picture address can live.

The callers show the effect. One dialog passes `getImage_url()` straight to the image share, while another takes its picture from `getIcon()`. Each is right only as long as the content arrives in the field it expects. The second dialog also tests `content_type` for the text "image" behind a null check and an empty check, which is a lot of ceremony for one question about the bean.

So the need is two related answers that belong with the fields: is this share marked as a picture, and which address should be used. I want both on `ShareBean`, because it is the only place that knows all the picture fields, and the field comments there already try to explain how they relate. The work stays additive, and callers can move over when they are next touched.

The tempting shortcut is to make `getImage_url()` fall back to `img_url` by itself. I reject it. A caller that reads null today may use that null to choose another kind of share, and a silent fallback would change its path. Filling one field from another inside the setters is worse, since the result would depend on the order of the calls and anything that fills fields directly, as some JSON libraries do, would bypass it. The plain accessors therefore stay literal, and the lookup gets its own methods.

One lookup is not enough, because the two uses want opposite preferences. A picture share wants the large image, so `findImage()` tries `image_url`, then `img_url`, then `icon`. The small image next to a link wants the reverse, so `findThumbnail()` tries `icon`, then `img_url`, then `image_url`. The order between `image_url` and `img_url` is a judgement on my part. I put `image_url` first for a full picture because that is the field the image share already reads, so a bean that works there today yields the same address through the new method.

For the type question I add a public constant, `CONTENT_TYPE_IMAGE`, and a method, `declaresImage()`, that compares with it. Calling `equals` on the constant makes an unset type come out as false without a separate null check. The match is exact, so "Image" with a capital is not accepted. That agrees with the comparison the existing dialog makes, and loosening it would let the two disagree about the same bean.

I keep `declaresImage()` apart from the presence of a picture. A bean may carry the type "image" with no address at all, or have an `icon` while being an ordinary link share. Folding both facts into one boolean would hide which of them failed. The comment on the method says that it promises no address, so a caller about to share a picture knows to look at `findImage()` too.

Take a bean where only `img_url` is set, to "a.png", and `icon` is an empty string. Under the present code `getImage_url()` returns null and `getIcon()` returns the empty string, so both readers miss the picture. Afterwards those two getters still return the same values, while `findImage()` and `findThumbnail()` both return "a.png". Now take a bean with `icon` "small.png" and `image_url` "big.png". There `findImage()` returns "big.png" and `findThumbnail()` returns "small.png", which is the reason for having two orders.

Empty text has to count as missing, otherwise an empty `image_url` would block a good `img_url` behind it. I treat a value made only of spaces the same way, by trimming for the test. The value handed back is the stored one, untrimmed, because the class promises to keep what it was given and I do not want the lookup to start cleaning addresses. When all three are blank the answer is null, which matches how an unset string already reads here. The shared helper, `firstFilled`, holds this rule once so that the two lookups cannot drift apart.

Names need some care. Some JSON libraries turn every `get` or `is` method into a property, and a derived value named that way could appear in serialized output beside the real fields. With `findImage`, `findThumbnail` and `declaresImage` the methods stay out of that convention. The results are also computed on each call and never stored, so a later setter call is reflected at once and there is no extra instance state to carry along.

The class is `Serializable`, and no explicit version id stands at the head of it. A default id is computed partly from the public members, so new ones shift it. That matters only if a serialized bean is written to storage and read back by a later build. Beans are probably just handed between screens of one running app, but that still has to be checked before release.

Two comments become wrong and need mending: the class header, which says nothing is derived, and the field comment, which tells readers they must pick the field themselves. A test should pin both lookup orders with all three fields filled, then with each preferred field null, empty and blank in turn, and null when nothing is filled. It should check `declaresImage()` for null, "image" and "Image", and confirm that `getImage_url()` still returns null when only `img_url` is set, since that literal behaviour is what existing callers rely on.

@@ -2,8 +2,10 @@
  * Carries the content for one share target: text, links, images, audio, channel names and
  * mini-program settings, each held in a plain field with a getter and setter. ShareInfoAll holds
  * one instance per target, so this one class describes every target, and which fields matter
- * depends on the caller. Nothing is derived or validated. Strings and the list read null until
- * set, and the two int flags read 0.
+ * depends on the caller. Every getter returns exactly what was stored, and nothing is validated.
+ * The only derived answers are declaresImage, findImage and findThumbnail, which read the fields
+ * on each call and never write them. Strings and the list read null until set, and the two int
+ * flags read 0.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -15,14 +17,25 @@
  */
 public class ShareBean implements Serializable {
 
+    /**
+     * The content_type value that marks a share as a picture.
+     */
+    public static final String CONTENT_TYPE_IMAGE = "image";
+
     private String title;
     private String content;
     /**
      * url, img_url and image_url are three independent fields. Setting img_url does not fill
-     * image_url, so readers must pick the field the data was stored in.
+     * image_url, so each getter shows only its own field. Readers that do not know which picture
+     * field was filled can use findImage or findThumbnail, which look through img_url, image_url
+     * and icon.
      */
     private String url;
     private String img_url;
+    /**
+     * content_type is stored as given and may hold any text. declaresImage tests it for
+     * CONTENT_TYPE_IMAGE.
+     */
     private String content_type;
     private String icon;
     private String desc;
@@ -91,6 +104,15 @@
         this.content_type = content_type;
     }
 
+    /**
+     * Tells whether content_type marks this share as a picture. The match is exact, and an unset
+     * content_type gives false. This does not promise that a picture address is present, so
+     * callers about to share one should check findImage as well.
+     */
+    public boolean declaresImage() {
+        return CONTENT_TYPE_IMAGE.equals(content_type);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -99,6 +121,16 @@
         this.icon = icon;
     }
 
+    /**
+     * Finds the small picture to show beside a shared link. Looks at icon, then img_url, then
+     * image_url, and takes the first one that is filled.
+     *
+     * @return the address as stored, or null when none of the three is filled
+     */
+    public String findThumbnail() {
+        return firstFilled(icon, img_url, image_url);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -115,6 +147,29 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Finds the picture to use when the picture itself is shared. Looks at image_url, then
+     * img_url, then icon, so the small icon is used only when nothing better is filled.
+     *
+     * @return the address as stored, or null when none of the three is filled
+     */
+    public String findImage() {
+        return firstFilled(image_url, img_url, icon);
+    }
+
+    /**
+     * Returns the first candidate that holds more than white space, unchanged, or null when
+     * there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getAudio() {
         return audio;
     }
